A player who is dead or in spectator mode can still start and play a kick animation. Triggering the kick always loads the full countdown, and the countdown keeps running after death or a switch to spectator. Anything that reads the countdown, such as rendering or hit logic, then treats a player who cannot act as mid-kick. The animation should only play for a living, non-spectating player. A trigger in any other state should do nothing. A countdown already running when the player dies or turns spectator should end at once.

Today the animation state is a single `kickAnimTicks` field. `triggerKickAnimation` loads it from `KickMechanics.getDuration` without any condition. `tickKickAnimation`, which runs at the head of the hooked tick method, lowers it by one while it is above zero. `getKickAnimationTicks` returns it as it is. None of these three methods looks at the player's state. A kick can therefore start on a player who is already dead or spectating. A kick started just before death also keeps counting down for its full length afterwards.

That is a real gap because the countdown is the only signal other code has that a kick is playing. If renderers or combat logic trust it, a corpse in its death animation or an invisible spectator reports that it is mid-kick. Nobody should be able to kick in either state, so the animation should follow the same rule.

I want one small private predicate, marked `@Unique`, that returns true only when the player is alive and not a spectator. It uses the inherited `m_6084_` and `m_5833_` checks from the entity hierarchy that this mixin already extends. All three animation methods consult it. With one predicate, the rule for when a kick may run lives in a single place and cannot drift between the trigger, the getter and the tick.

For the trigger, when the predicate fails I set the countdown to zero and return. I do not simply return. If a kick was playing and the player died in the same tick, the trigger call should still leave the field clean rather than keep a stale value. When the predicate holds, the existing behaviour is unchanged: the countdown restarts from the full duration even if an animation is already playing, and the existing comment about that stays true.

For the tick, when the predicate fails I clear the countdown and return. Otherwise the old decrement runs as before. This ends a running animation on the first tick after death or after a game mode change to spectator. The hook is at HEAD, so there is a window: the player can die somewhere later in the same tick, and the field still holds a positive value until the next tick begins. The getter closes that window by returning zero whenever the predicate fails, and the stored value otherwise. Callers asking about a dead or spectating player get zero right away, whatever the field happens to contain.

I considered putting the check only in `onTick` and leaving the accessor methods alone. That would leave the trigger able to arm an animation for a spectator and the getter able to report it until the next tick. I also considered adding a new query to `KickLevelAccessor` so callers could ask whether a kick is allowed. That means changing another file's contract, and the predicate is an internal rule of this mixin, so it stays private. Gating the level methods is also out of scope. A dead player keeping their kick level is correct, and the NBT save and load and the sync packet have nothing to do with the animation, so they stay exactly as they are.

Some examples, writing D for whatever `getDuration` returns. A living survival player triggers a kick: today the field becomes D and the next tick makes it D minus 1, and the new lines give the same results. A player in spectator mode triggers a kick: today the field becomes D and counts down over the following ticks. With the new lines the field becomes 0 and the getter reports 0. A living player triggers a kick, the field is D, and they die during that tick. Today the getter keeps reporting values from D downward until the countdown runs out, probably for as long as the dead entity keeps ticking. With the new lines the getter reports 0 at once, and the field itself is cleared at the head of the next tick.

Respawning probably creates a fresh player object, so the field starts at 0 there as it did before. Leaving spectator mode does not bring back an old animation, because the field was already zeroed while the predicate failed. The countdown is still not saved, so loading is unaffected. The header comment and the field's javadoc describe the countdown, so both need a sentence saying it is suppressed and cleared while the player is dead or spectating. Otherwise they would describe only part of the behaviour.

A test should pin down four things. For a living, non-spectating player, trigger and tick should behave exactly as before: D after the trigger, then D minus 1, then down to zero and staying at zero. For a spectator, the trigger should leave the getter at 0. A countdown running when the game mode switches to spectator should read 0 immediately and hold 0 in the field after one tick. The same should hold when the player's health drops to zero while a kick is in progress, with no change to the saved "CalroNexLevel" value.

@@ -3,8 +3,9 @@
  * KickLevelAccessor. Setting the level on the server side also sends it to that player's client as
  * a packet holding one int. Triggering the animation loads the countdown from
  * KickMechanics.getDuration. The countdown then drops by one each time the hooked tick method
- * starts, and stops at zero. Only the level is written to and read back from the saved NBT; the
- * countdown is not.
+ * starts, and stops at zero. While the player is dead or in spectator mode no animation plays: a
+ * trigger only clears the countdown, the countdown reads as zero, and the tick clears it. Only the
+ * level is written to and read back from the saved NBT; the countdown is not.
  */
 package com.calronex.mixin;
 
@@ -38,7 +39,7 @@
     private int kickLevel = 0;
     /**
      * Ticks of kick animation left, where 0 means no animation. It is not saved, so a newly loaded
-     * player starts at 0.
+     * player starts at 0. It is forced to 0 while the player is dead or spectating.
      */
     @Unique
     private int kickAnimTicks = 0;
@@ -64,16 +65,38 @@
 
     @Override
     public void triggerKickAnimation() {
+        // A dead or spectating player cannot kick, so the trigger only clears any leftover countdown.
+        if (!this.canPlayKickAnimation()) {
+            kickAnimTicks = 0;
+            return;
+        }
         // Restarts the countdown from the full duration, even if an animation is already playing.
         kickAnimTicks = KickMechanics.getDuration((Player)(Object)this);
     }
 
     @Override
-    public int getKickAnimationTicks() { return kickAnimTicks; }
+    public int getKickAnimationTicks() {
+        // Reports no animation as soon as the player dies or turns spectator, before the next tick
+        // has had a chance to clear the field.
+        return this.canPlayKickAnimation() ? kickAnimTicks : 0;
+    }
 
     @Override
     public void tickKickAnimation() {
+        if (!this.canPlayKickAnimation()) {
+            kickAnimTicks = 0;
+            return;
+        }
         if (kickAnimTicks > 0) kickAnimTicks--;
+    }
+
+    /**
+     * True while the player is alive and not a spectator, the only state in which a kick animation
+     * may run.
+     */
+    @Unique
+    private boolean canPlayKickAnimation() {
+        return this.m_6084_() && !this.m_5833_();
     }
 
     @Inject(method = "m_8119_", at = @At("HEAD"))
